When a phone number is bound with an SMS code and the server reports success but sends no user data, the presenter tells the view nothing. The user has submitted a code and gets no result from it, although a success that merely lacks user info is already reported as a failed login. Treat the empty success the same way, with the submitted mobile number, so that every answer reaching an attached view has exactly one outcome. Make the handling of answers checkable without sending a request. All other outcomes must stay as they are.

The gap is in the success callback. It wraps everything in one condition, that the view is attached and `baseResponse.getData()` is not null, and that condition has no else. The two halves mean different things: a missing view is a good reason to stay silent, because nobody is there to be told, while missing data is a result the user is waiting for. Joined with `&&`, both end in silence. The class comment says that the returned user data picks exactly one of four view calls, and for an empty success that promise is not kept.

The right outcome for that case can be read from the existing branches. The first one takes data whose `getUserInfoVo()` is null and calls `loginFailed` with the mobile number from the request. An answer with no data at all has no user info either, so it belongs in the same branch. I considered `verificationCodeError`, which both failure callbacks use, but it would blame the code the user typed when the server has just reported success. `loginFailed` says less that could be wrong, and the view must already implement it.

With values: suppose the request carries mobile 5145550123 and a success arrives with null data while the view is attached. Today the outer condition is false and the view gets no call. Afterwards the view gets `loginFailed` with 5145550123, exactly what it gets today when data is present but its user info is null. If the view is detached, both versions do nothing.

A second input guards the order. Take data with user info present, where `isNew()`, `isNeedEmail()` and `isHasMore()` are all true. Today the email branch is tested before the multi-account branch, so the view gets `showBindEmailView`. The same call comes out afterwards, since I keep the sequence of conditions and only widen the first one. If `isNeedEmail()` is false in that example, the account list is shown, before and after. The null test on data has to come first in its condition, because `getUserInfoVo()` is called on the same object.

I could add an else inside the callback and stop there, but the answer handling would still live wholly in an anonymous observer, reachable only by executing the use case. The choice of screen is this presenter's own decision and needs only the data, the request and the view. So I put it in a method of the presenter, `openScreenAfterBindPhone`, and let the success callback pass its data along. I leave that method package-private rather than private so that a test in the same package can call it directly. It is not added to the presenter contract, because the view has no use for it.

The two failure callbacks have the same weakness on a smaller scale. Each repeats the same view check followed by `verificationCodeError`, and a comment in one of them explains that both are meant to behave alike. A single private method, `showBindPhoneRejected`, makes that true by construction, and the comment moves there. The view still reacts identically to an API failure and a business failure, and a detached view is still skipped. With that, all three callbacks only hand over and the presenter decides.

In both methods I read `getView()` once into a local variable and use it for the check and the call, so the view that was checked is the one that is called. I pass the whole request to the screen method instead of a mobile number captured at submit time. `getMobile()` is then still read only when a login has failed, as now, and I do not shift the moment it is read if a caller reuses the request object. The names are deliberately specific, because a short one could collide with something inherited by the presenter or the observer.

The activity creates this presenter through its constructor reference and implements the view contract. Neither needs to move: there is still only the implicit no-argument constructor, `bindPhone` keeps its signature, and no view method is new. The one thing the activity notices is a `loginFailed` call where it had none. It should still be checked that its handler is suitable there, though it must already cope with missing user info. The class comment also needs correcting, since it calls every failure a wrong code, which `loginFailed` contradicts.

A test should attach a mocked view and drive the screen method with null data, data without user info, a new user needing an email who also has several accounts, an existing user with several accounts, and a plain user. Each case should expect its one view call and no others. One more case with no view attached should finish without an exception. Null data is the only one whose result differs from today.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number with an SMS code and then routes the user to the next login screen.
  * attachView builds the BindPhoneUseCase from the view's lifecycle owner, so it must run before
- * bindPhone. Any failure is shown as a wrong code. On success the returned user data picks exactly
- * one of four view calls.
+ * bindPhone. An API or business failure is shown as a wrong code. On success the returned user data
+ * picks exactly one of four view calls; a success without any data counts as a failed login.
  */
 package ca.jalvabex.android.login.presenter.sms;
 
@@ -31,40 +31,17 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable t) {
-                // API and business failures both end in verificationCodeError, so the view reacts
-                // the same way to any failure; the guard drops the call once the view is detached.
-                if (getView() == null) {
-                    return;
-                }
-                getView().verificationCodeError();
+                showBindPhoneRejected();
             }
 
             @Override
             protected void onBusinessError(int errorCode, String errMsg, BaseResponse2<UserCenterInfo, ExtraData> serverResult) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().verificationCodeError();
+                showBindPhoneRejected();
             }
 
             @Override
             protected void success(BaseResponse2<UserCenterInfo, ExtraData> baseResponse) {
-                if(getView() != null && baseResponse.getData() != null){
-                    UserCenterInfo data = baseResponse.getData();
-                    // Branch order decides the screen: missing user info is a failure, then a new
-                    // account needing an email is checked before the multi-account case. For
-                    // example, a new user who needs an email and has several accounts sees the
-                    // bind-email view, not the account list.
-                    if (data.getUserInfoVo() == null) {
-                        getView().loginFailed(loginCommonRequest.getMobile());
-                    } else if (data.isNew() && data.isNeedEmail()) {
-                        getView().showBindEmailView(data);
-                    } else if (data.isHasMore()) {
-                        getView().showAccountListView(data);
-                    } else {
-                        getView().bindPhoneLoginSuccess(baseResponse.getData());
-                    }
-                }
+                openScreenAfterBindPhone(baseResponse.getData(), loginCommonRequest);
             }
             @Override
             protected boolean isSupportLogin() {
@@ -84,4 +61,32 @@
             }
         });
     }
+
+    // API and business failures both end here, so the view reacts the same way to either; the
+    // guard drops the call once the view is detached.
+    private void showBindPhoneRejected() {
+        FTLoginSmsBindPhoneContact.View view = getView();
+        if (view != null) {
+            view.verificationCodeError();
+        }
+    }
+
+    // Branch order decides the screen: missing data or user info is a failure, then a new account
+    // needing an email is checked before the multi-account case. For example, a new user who needs
+    // an email and has several accounts sees the bind-email view, not the account list.
+    void openScreenAfterBindPhone(UserCenterInfo data, LoginCommonRequest loginCommonRequest) {
+        FTLoginSmsBindPhoneContact.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (data == null || data.getUserInfoVo() == null) {
+            view.loginFailed(loginCommonRequest.getMobile());
+        } else if (data.isNew() && data.isNeedEmail()) {
+            view.showBindEmailView(data);
+        } else if (data.isHasMore()) {
+            view.showAccountListView(data);
+        } else {
+            view.bindPhoneLoginSuccess(data);
+        }
+    }
 }
